The program item binding can only be inflated without a parent. A list adapter that creates rows from this binding cannot hand over the row's container, so the root view is created with no layout params from the parent. Whatever width and height the item layout declares on its root are dropped, and the list substitutes its own defaults. The binding should also be inflatable against a parent, optionally attached to it, as other view bindings allow. The existing parentless calls must keep working exactly as they do now.

Today both inflate methods end up in a single call to ViewDataBinding.inflateInternal with the layout item_program_item_modern, a null parent and attachToParent set to false. The header comment states this outright and warns that the caller has to add the returned root to a container. That works for adding the view by hand. It is wrong for the main use, where the binding is created for a list row.

The cause is how layout inflation treats a null parent. With no parent the inflater cannot build LayoutParams for the root element, so the root FrameLayout's layout_width and layout_height from the XML are ignored. ModernPricingPageFragment creates its ProductViewHolder with ProgramItemModernBinding.inflate(LayoutInflater.from(parent.context)). It has the RecyclerView parent in hand but no way to pass it. The row root therefore arrives without params, and the layout manager gives it generated defaults, probably wrap_content in both directions for a linear layout manager. A root declared as match_parent wide would then shrink to its content, and rootFrame, which carries the click listener, would only cover that narrower area.

The fix is to let callers supply the parent. I want a three-argument inflate that takes a nullable ViewGroup and an attach flag, plus the matching deprecated variant that also takes a binding component. This mirrors the existing pair, where the plain method passes DataBindingUtil.getDefaultComponent() to the deprecated one. The new deprecated variant is the only place that calls inflateInternal, and it forwards the parent and the flag unchanged. The old deprecated two-argument method becomes a thin call into it with null and false. The single-argument method already delegates to that one. So the old paths reach inflateInternal with exactly the same arguments as before, and the fragment's current call behaves the same until it is moved to the new overload.

I considered changing the existing single-argument method, but that does not work. It has no parent to pass, and quietly attaching somewhere would break callers who add the root themselves. A separate parameter for layout params would copy what the inflater already does from a parent. Passing the parent through is the standard approach and costs nothing.

Overload resolution needs a check. The deprecated two-argument method takes an Object, and the new methods take three and four arguments, so no existing call can become ambiguous. Inside the two-argument method, the call inflate(inflater, null, false, component) has four arguments, so only the new deprecated variant matches. The null goes to the ViewGroup parameter without a cast. The new methods need android.view.ViewGroup, which the file does not import yet, so I add that import next to the View import. The header comment also has to change. It currently says the inflate methods always inflate with no parent and never attach. After the change that holds only for the parentless overloads, and it should say that passing a parent keeps the root's layout params and attaches only on request.

Some examples. inflate(inflater) today and afterwards calls inflateInternal with a null parent and false, so the root has no LayoutParams and getParent() returns null, as before. inflate(inflater, recyclerView, false) afterwards calls inflateInternal with the RecyclerView and false. The root gets params built from the XML by that parent, and it is still not attached, which RecyclerView requires of views returned from onCreateViewHolder. inflate(inflater, container, true) attaches the root to the container. The binding should probably still be of this type, because DataBindingUtil binds the inflated child in that case, but that needs checking once.

A test should inflate with a FrameLayout parent and false and assert that the root's LayoutParams are non-null and match the XML dimensions, and that getParent() is null. A second case with true should assert that the container has gained the root as a child. The parentless inflate should still yield a root with null LayoutParams, so the old behaviour is pinned down too.

The abstract setItem, the fields rootFrame, labelView, titleView and the title alias, and the constructor are not touched. The fragment keeps compiling as it is. Moving its ViewHolder creation to the parent-taking overload with false is the follow-up that actually fixes the row width, and it belongs in that file.

@@ -1,13 +1,17 @@
 /*
  * Base for the program item binding. It keeps the root FrameLayout, a label and a title view as
  * final fields, plus a protected mItem that setItem stores and the subclass's executeBindings
- * reads. The inflate methods inflate item_program_item_modern with no parent and without
- * attaching, so the caller must add the returned root to a container itself.
+ * reads. The inflate methods without a parent inflate item_program_item_modern with no parent
+ * and without attaching, so the root gets no layout params and the caller must add it to a
+ * container itself. The overloads taking a parent use it to build the root's layout params from
+ * the layout and attach the root only when attachToRoot is true; list adapters should pass their
+ * parent with attachToRoot set to false.
  */
 package pl.lanvovio.dietandtraining.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,14 +60,31 @@
     }
 
     @androidx.annotation.NonNull
+    public static ProgramItemModernBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                                   @androidx.annotation.Nullable ViewGroup root,
+                                                   boolean attachToRoot) {
+        // Passes DataBindingUtil's default component to the deprecated overload below.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @androidx.annotation.NonNull
     @Deprecated
-    public static ProgramItemModernBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
+    public static ProgramItemModernBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                                   @androidx.annotation.Nullable ViewGroup root,
+                                                   boolean attachToRoot,
+                                                   @androidx.annotation.Nullable Object component) {
         return (ProgramItemModernBinding)
                 ViewDataBinding.inflateInternal(inflater
                         , R.layout.item_program_item_modern
-                        , null
-                        , false
+                        , root
+                        , attachToRoot
                         , component
                 );
     }
+
+    @androidx.annotation.NonNull
+    @Deprecated
+    public static ProgramItemModernBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
+        return inflate(inflater, null, false, component);
+    }
 }
